The rental deal form accepts any pair of lease dates. An agent can enter a move-out date before the start date, and the deal still uploads its pictures and goes on to the confirmation. An existing deal without a start date shows "--" there, which counts as filled in and is sent as the date.

Reversed dates should be pointed out when picked and refused on submit, while same-day leases stay allowed. A missing start date should show blank and count as missing. The confirmation should also state the lease dates and their length in months and days, so that a wrong year is noticed before the deal is final.

The submit handler tests each lease date row only with `isNullOrEmpty()`. It shows "起租时间未填写" or "退租时间未填写" when a row is empty, and nothing there compares the two rows with each other. The two picker listeners are just as plain: each writes the chosen date into its own row and stops. An agent who picks the wrong year in one dialog therefore gets no signal from either place.

Take a start of "2024-05-01" and an end of "2023-04-30". Under the present lines both strings are non-empty, so both date checks pass and the handler moves on to the settlement account checks. With the new lines a toast reading "退租时间不能早于起租时间" appears as soon as the second of the two dates is picked. If the agent submits anyway, the same toast appears and the handler returns at that point.

The start row has a second gap. When an existing deal is loaded, a null `leaseStartDate` becomes "--", while a null `leaseEndDate` on the next line becomes an empty string. The "--" is not empty, so it satisfies the start check and would be treated as a date. I use an empty string for the start row too, and the existing check then catches it with its existing message. The visible consequence is that the row is blank instead of showing two dashes.

I prefer that to testing for "--" in the submit handler. A special case there would leave a placeholder in a field that is later read as data, and every other reader of the row would have to know about it. With the empty string, the two date rows follow the same rule. Screens that open an existing deal pass it through `start`, so this path is in ordinary use.

For the picker I considered refusing the pick and leaving the row as it was. That becomes awkward when an agent moves a whole lease to a later period: the new start would lie after the old end, and the form would insist on a particular order of picking. So the pick is always written, the toast is only a warning, and the submit check is what actually blocks. One function, `warnIfLeaseReversed`, serves both listeners and the submit handler, so the rule and the message cannot drift apart.

The rule itself is that the end must not be before the start. Equal dates stay acceptable, because the form takes them today and a one-day lease is conceivable. Requiring a strictly later end would forbid something nobody has asked to forbid. The comparison uses `before`, so "2024-05-01" for both rows passes and is described as "1天".

The rows hold text, so I have to read dates back out of it. The text comes from `getTime2` or from the stored deal, and the exact format of both still has to be checked; year, month and day in that order is the probable one. Instead of fixing a separator, the regular expression takes a four-digit year, then a month, then a day, with any non-digits between them. "2024-05-01", "2024/5/1" and "2024-05-01 00:00:00" all give the same day.

If the text cannot be read that way, `parseLeaseDate` returns null and the order check lets the form through. I choose that direction on purpose. Blocking on an unreadable format would stop agents from submitting deals that go through today, which is worse than missing a warning. The confirmation behaves the same way and falls back to its present sentence when no length can be worked out.

An order check cannot catch a lease that runs forwards but for the wrong number of years. For that the agent has to see the length, and the confirmation dialog is the natural place, since it is the last step before create or modify. At present it says only "确定后，请按照约定的佣金分配规则执行". A separate row on the form would need a layout change, whereas the dialog already takes a content string. The text gets longer, so it is worth looking at how the dialog wraps it on a narrow screen.

The dialog reads the dates from `bodyBean`, not from the rows, because `bodyBean` is the object handed to `rentTradeCreate` and `rentTradeModify`. What the agent confirms is then exactly what is sent. For "2024-05-01" and "2025-04-30" the content becomes "租期：2024-05-01至2025-04-30，共12个月（含首尾两日）。" followed by the existing sentence.

Counting needs a stated convention. I count both the first and the last day, so that 1 May to 30 April comes out as a full year, and the text says so with "含首尾两日". An agent who enters 1 May to 1 May of the next year sees "12个月1天", which is correct under that convention. In code this means moving the end one day forward and measuring up to that day.

The month count starts from the difference in calendar months and drops by one if that overshoots. For "2024-05-15" to "2024-06-10" the adjusted end is 11 June, one month from the start is 15 June, so the count falls to zero months and the result is "27天". Each candidate is computed from the original start, because `Calendar.add` clamps to the end of short months and repeated steps would accumulate that. From "2024-01-31" to "2024-02-29" the answer is "1个月1天", since one month after 31 January is clamped to 29 February.

I use `GregorianCalendar` and not `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build for either. The calendars are set to UTC and cleared before the date is set. Every day is then exactly 24 hours long, so dividing the remaining milliseconds into days is safe even where the device's own zone changes its clocks.

A test should pin the order rule with a reversed pair, an equal pair and an unreadable string, where only the first is refused. For the length it should cover "12个月", "27天", the 31 January case and the same-day lease. On the form itself, a deal with no start date should stop at "起租时间未填写". One effect to expect is that an existing deal already stored with reversed dates can no longer be resubmitted until its dates are corrected, which is the intended outcome.

@@ -5,7 +5,8 @@
  * brokers, and the rentRoleTypeBean observer fills the broker fields when the answer arrives; with
  * an existing deal the fields come straight from dealInfo. On submit, pictures that already have a
  * server path are kept and the local ones are uploaded. The upload observer merges both sets into
- * bodyBean, asks for confirmation and calls create or modify, and the result observers broadcast
+ * bodyBean, asks for confirmation, stating the lease term, and calls create or modify. A lease that
+ * ends before it starts is refused before anything is uploaded. The result observers broadcast
  * refresh events and close the screen. The signature is captured by a separate activity under
  * request code 100.
  */
@@ -46,6 +47,10 @@
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils
 import com.weldevel.mvvmsmart.utils.KLog
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AddDealNextRentActivity :
     BaseActivityMVVM<ActivityAddDealRentNextBinding, LmDealViewModel>() {
@@ -290,6 +295,8 @@
             // checks later read.
             startDate.setClicklistener { dateParent, view ->
                 startRentDate.rightText = startDate.getTime2(dateParent)
+                // Only a warning: the pick is kept, so both dates can be moved in any order.
+                warnIfLeaseReversed()
             }
 
             endRentDate.setOnViewClick {
@@ -298,6 +305,7 @@
 
             endDate.setClicklistener { dateParent, view ->
                 endRentDate.rightText = startDate.getTime2(dateParent)
+                warnIfLeaseReversed()
             }
 
 
@@ -367,7 +375,8 @@
                 // Stored money amounts pass through toDivided100Format for display, and on submit
                 // they go back through BCUtils.priceCheck.
                 etMonthRentPrice.text = Editable.Factory.getInstance().newEditable(dealInfo?.rentPrice.toDivided100Format())
-                startRentDate.setRightText(dealInfo?.leaseStartDate ?: "--")
+                // A missing date stays empty so that the submit checks treat it as not filled in.
+                startRentDate.setRightText(dealInfo?.leaseStartDate ?: "")
                 endRentDate.setRightText(dealInfo?.leaseEndDate ?: "")
                 etDealGuestCompany.setText(dealInfo?.demandSettleAccountName)
                 tvDowmDealGuestAccount.setText(dealInfo?.demandSettleAccountNumber)
@@ -395,7 +404,8 @@
             }
 
             // Checks run in this order and stop at the first failure with a toast: house broker,
-            // guest broker, address up to 100 characters, rent, dates, guest account (only when
+            // guest broker, address up to 100 characters, rent, dates (both filled in, and the end
+            // not before the start), guest account (only when
             // visible), commission, then 1 to 50 pictures and the signature. A rent or commission
             // equal to "0" fails the greater-than-zero test because compareTo returns 0, which is
             // below 1; "0.01" passes.
@@ -426,6 +436,10 @@
                 }
                 if (binding.endRentDate.rightText.isNullOrEmpty()) {
                     ToastUtils.showShort("退租时间未填写")
+                    return@setOnClickListener
+                }
+                // Shows its own toast when the dates are reversed.
+                if (warnIfLeaseReversed()) {
                     return@setOnClickListener
                 }
 
@@ -558,7 +572,7 @@
             DialogFactory.getInstance().creatDialog(1)
                 .setBtnInforLianMai("取消", "确认")
                 .setMsg("确认交易")
-                .setContent("确定后，请按照约定的佣金分配规则执行")
+                .setContent(confirmContent())
                 .setEntryClickListener {
                     DialogFactory.getInstance().dimiss()
                     loadingDialog.dismiss()
@@ -726,6 +740,89 @@
         }
     }
 
+    /**
+     * Finds year, month and day in a lease date, whatever separator stands between them.
+     */
+    private val leaseDateRegex = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+
+    /**
+     * Reads a lease date as midnight UTC, so that every day is exactly 24 hours long when days are
+     * counted. Returns null when the text holds no readable date.
+     */
+    private fun parseLeaseDate(text: CharSequence?): Calendar? {
+        val match = leaseDateRegex.find(text ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return date
+    }
+
+    /**
+     * Shows a toast and returns true when the end date row lies before the start date row. Equal
+     * dates are allowed. While either row is empty or unreadable there is nothing to compare, and
+     * the result is false.
+     */
+    private fun warnIfLeaseReversed(): Boolean {
+        val start = parseLeaseDate(binding.startRentDate.rightText) ?: return false
+        val end = parseLeaseDate(binding.endRentDate.rightText) ?: return false
+        if (end.before(start)) {
+            ToastUtils.showShort("退租时间不能早于起租时间")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Length of the lease with both the first and the last day counted; for example "2024-05-01"
+     * to "2025-04-30" gives "12个月" and "2024-05-15" to "2024-06-10" gives "27天". Returns null
+     * when a date is unreadable or the dates are reversed.
+     */
+    private fun leaseTermText(startText: CharSequence?, endText: CharSequence?): String? {
+        val start = parseLeaseDate(startText) ?: return null
+        val end = parseLeaseDate(endText) ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        // The last day belongs to the lease, so measure up to the day after it.
+        end.add(Calendar.DAY_OF_MONTH, 1)
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var wholeMonthsEnd = plusMonths(start, months)
+        if (wholeMonthsEnd.after(end)) {
+            months--
+            wholeMonthsEnd = plusMonths(start, months)
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - wholeMonthsEnd.timeInMillis)
+
+        return when {
+            months == 0 -> "${days}天"
+            days == 0L -> "${months}个月"
+            else -> "${months}个月${days}天"
+        }
+    }
+
+    /**
+     * Returns a new date and leaves the given one unchanged. A day that the target month lacks
+     * becomes the last day of that month.
+     */
+    private fun plusMonths(date: Calendar, months: Int): Calendar {
+        val result = date.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
+    /**
+     * Text of the confirm dialog. The dates come from bodyBean, so the agent confirms exactly what
+     * is submitted; without a readable lease term only the commission reminder is shown.
+     */
+    private fun confirmContent(): String {
+        val reminder = "确定后，请按照约定的佣金分配规则执行"
+        val term = leaseTermText(bodyBean.leaseStartDate, bodyBean.leaseEndDate) ?: return reminder
+        return "租期：${bodyBean.leaseStartDate}至${bodyBean.leaseEndDate}，共${term}（含首尾两日）。${reminder}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
